Rendering an item section or a text dialog means building the wrapper through a constructor that takes mostly plain objects plus a bare variant number. A wrong argument, or a number that does not match the arguments, compiles without complaint and only fails with a ClassCastException when the content is rendered. The other two calls already have constructors with exact parameter types. Please offer the same for the item section and the text dialog: new public constructors, with no variant argument, and give the four variant numbers readable public names. Existing constructors and rendered results must stay as they are.

The wrapper keeps the arguments of one composable call in loosely typed fields and replays the call later. The number in variant decides which call that is, and each branch of renderContent casts the fields back to what its target expects. So there is an agreement between the code that constructs the object and the branch that reads it, and the place where that agreement can best be checked is the constructor.

For two of the four calls the constructor does check it. The one that sets variant to 3 takes a Modifier, strings, an Integer, a c1_2, a b1_2 and a Function2, which is exactly what its call needs. The one that sets variant to 0 takes strings and a ContentData in the matching positions. The compiler holds callers of both to the right types, and neither asks for a number.

The item section and the text dialog have no such help. They go through the constructor whose sales2, cart, advert and event2 are all Object, whose cash and affs2 are b_2, and whose last argument is a plain int. Nothing in that signature says that 1 means ItemSection and 2 means TextDialog, and nothing ties the number to the other arguments. Three int arguments also sit side by side at the end, so swapping variant with shop is an easy slip that the compiler accepts.

A concrete case shows the cost. Suppose a caller means to show a text dialog, passes the string "Delete item?" as sales2, and writes 1 as the last argument instead of 2. Construction succeeds, because a String is an Object. When the wrapper is rendered, the branch for 1 runs and casts sales2 to ItemData, which throws ClassCastException. The failure surfaces during rendering, away from the line that holds the mistake. With a constructor that takes four strings and three sj.a_2 values and no number, that slip cannot be written at all, and a String in the place of the ItemData is refused by the compiler.

The parameter types need no guessing, because the casts in the two branches state them. ItemSection wants a String, an ItemData, an o_2 for cart and advert, a Modifier for event2, and an o_2 for cash and affs2. TextDialog wants strings for alert2, sales2, cart and advert, and sj.a_2 for event2, cash and affs2. I copy those types into the two new signatures and keep the argument order of the general constructor, so moving a call over means dropping the last argument and any mismatched type shows up at once.

I consider checking the arguments inside the general constructor instead, with instanceof tests per variant. That would report the mistake earlier, but still at run time, and it would change when and how existing callers fail. It would also force a decision about unusual variant numbers, which today simply fall to the default branch. Exact types give a stronger guarantee and leave that constructor exactly as it behaves now.

Static factory methods are the other candidate. They would have descriptive names, but they would have to pass through the general constructor, and its cash and affs2 are declared as b_2. I would need casts from o_2 and sj.a_2 to b_2, which puts back the kind of unchecked step I want to remove. A constructor can assign straight to the fields, and it matches how the variants 0 and 3 are already handled.

Adding constructors to a class with overloads calls for a look at ambiguity. The general constructor has ten parameters and the new ones have nine, so those never compete. The two existing nine-parameter constructors begin with a Modifier where the new ones begin with a String, so any call with a typed first argument resolves as before. Only a call that writes a literal null first, and literal nulls for several of the callback positions too, could become ambiguous; I think that is improbable, and a cast on the null settles it. The two new ones differ from each other at the second parameter, ItemData against String.

The variant numbers deserve names as part of the same work. The general constructor stays public, so some callers will go on choosing a number, and the new constructors need to state theirs as well. I introduce VARIANT_CONTENT for 0, VARIANT_ITEM_SECTION for 1, VARIANT_TEXT_DIALOG for 2 and VARIANT_DEFAULT for 3. The values are unchanged, so a caller that passes a literal 1 or 2 reaches the same branch. Because they are compile-time int constants they are also valid as case labels, which lets the switch and the constructors share one definition.

I leave the default branch alone. The value 3 has no label of its own and is served there together with every other unlisted number, and giving it a separate case would either duplicate the call or suggest a distinction that does not exist. The comment on VARIANT_DEFAULT says where that value ends up, so nobody searches the switch for it.

Rendered results do not move. Take an item section built with sales 6 and shop 0. Through the general constructor with variant 1, the branch computes 6 | 1, which is 7, hands that to va.a_2.l2 and passes shop as 0. Through the new constructor the fields hold the same objects, variant is again 1, and the same branch yields the same 7 and 0. The typed route changes only what can be constructed, not what is replayed.

Some comments have to follow. The class comment counts three constructors and says which variant each one fixes, which stops being true with five. The comment on the general constructor presents it as the way to reach variants 1 and 2; it should now point to the typed constructors, while still warning that cash and affs2 must satisfy both b_2 and the later cast. I also want it to say plainly that the arguments are not checked there, since that is the reason to prefer the others.

A test should build one wrapper through each new constructor and assert that variant is 1 or 2 respectively and that every field holds the very object passed for it, with distinct values so that a swap of cart and advert or of cash and affs2 is caught. It should compare those fields with a wrapper built through the general constructor from the same arguments. It is also worth pinning the four constants to 0, 1, 2 and 3, since callers may still be passing the bare numbers. The compile-time refusal needs no test of its own; the signatures carry it.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of four composable calls and replays them when invoked with a
- * Composer and a change value. Three constructors fill the same generic fields: the first takes
- * the variant explicitly, the second fixes it at 3 and the third at 0. renderContent switches on
- * variant and casts each field back to the type that call expects. The objects stored must
+ * Composer and a change value. Five constructors fill the same generic fields: the first takes
+ * the variant explicitly, and the others fix it at 3, 0, 1 and 2 in that order and declare the
+ * exact types their call needs. The VARIANT_ constants name the four values. renderContent
+ * switches on variant and casts each field back to the type that call expects. The objects stored must
  * therefore match what the chosen variant's branch casts them to.
  */
 package app.ui.drawing;
@@ -30,7 +31,16 @@
 
 public final class ComposableContentWrapper extends Lambda implements Function2 {
 
-    // Selects which composable is rendered
+    // Renders p_2.V, with the ContentData held in affs2
+    public static final int VARIANT_CONTENT = 0;
+    // Renders SharedComposables.ItemSection
+    public static final int VARIANT_ITEM_SECTION = 1;
+    // Renders SharedComposables.TextDialog
+    public static final int VARIANT_TEXT_DIALOG = 2;
+    // Renders p_2.J, which is reached through the default branch
+    public static final int VARIANT_DEFAULT = 3;
+
+    // Selects which composable is rendered, normally one of the VARIANT_ constants
     public final int variant;
     public final String alert2;
     public final Object sales2;
@@ -43,9 +53,13 @@
     public final int shop;
 
     /**
-     * Used for variants 1 and 2, and for any other value, which falls to the default branch. cash
-     * and affs2 arrive as b_2 but are cast to o_2 or sj.a_2 later, so the objects passed must be
-     * instances of both.
+     * Takes the variant from the caller. A value without a case of its own falls to the default
+     * branch. The arguments are not checked against the variant here, so a mismatch only shows as
+     * a ClassCastException when the content is rendered. For VARIANT_ITEM_SECTION and
+     * VARIANT_TEXT_DIALOG prefer the constructors that declare the exact types.
+     *
+     * For those two variants cash and affs2 arrive as b_2 but are cast to o_2 or sj.a_2 later, so
+     * the objects passed must be instances of both.
      */
     public ComposableContentWrapper(String alert2, Object sales2, Object cart, Object advert, Object event2, b_2 cash, b_2 affs2, int sales, int shop, int variant) {
         super(2);
@@ -67,7 +81,7 @@
      */
     public ComposableContentWrapper(Modifier event2, String alert2, String sales2, Integer cart, c1_2 advert, b1_2 cash, Function2 affs2, int sales, int shop) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_DEFAULT;
         this.event2 = event2;
         this.alert2 = alert2;
         this.sales2 = sales2;
@@ -85,7 +99,7 @@
      */
     public ComposableContentWrapper(Modifier event2, String alert2, String sales2, String cart, ContentData affs2, String advert, String cash, int sales, int shop) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.event2 = event2;
         this.alert2 = alert2;
         this.sales2 = sales2;
@@ -93,6 +107,42 @@
         this.affs2 = affs2;
         this.advert = advert;
         this.cash = cash;
+        this.sales = sales;
+        this.shop = shop;
+    }
+
+    /**
+     * Fixes variant at 1, which renders SharedComposables.ItemSection. The parameters have the
+     * types that branch casts to, in the order of the general constructor.
+     */
+    public ComposableContentWrapper(String alert2, ItemData sales2, o_2 cart, o_2 advert, Modifier event2, o_2 cash, o_2 affs2, int sales, int shop) {
+        super(2);
+        this.variant = VARIANT_ITEM_SECTION;
+        this.alert2 = alert2;
+        this.sales2 = sales2;
+        this.cart = cart;
+        this.advert = advert;
+        this.event2 = event2;
+        this.cash = cash;
+        this.affs2 = affs2;
+        this.sales = sales;
+        this.shop = shop;
+    }
+
+    /**
+     * Fixes variant at 2, which renders SharedComposables.TextDialog. Here sales2, cart and advert
+     * are strings, and event2, cash and affs2 are all sj.a_2.
+     */
+    public ComposableContentWrapper(String alert2, String sales2, String cart, String advert, sj.a_2 event2, sj.a_2 cash, sj.a_2 affs2, int sales, int shop) {
+        super(2);
+        this.variant = VARIANT_TEXT_DIALOG;
+        this.alert2 = alert2;
+        this.sales2 = sales2;
+        this.cart = cart;
+        this.advert = advert;
+        this.event2 = event2;
+        this.cash = cash;
+        this.affs2 = affs2;
         this.sales = sales;
         this.shop = shop;
     }
@@ -110,13 +160,13 @@
      */
     public final void renderContent(Composer p1, int changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 p_2.V((Modifier) event2, alert2, (String) sales2, (String) cart, (ContentData) affs2, (String) advert, (String) cash, p1, va.a_2.l2(sales | 1), shop);
                 return;
-            case 1:
+            case VARIANT_ITEM_SECTION:
                 SharedComposables.ItemSection(alert2, (ItemData) sales2, (o_2) cart, (o_2) advert, (Modifier) event2, (o_2) cash, (o_2) affs2, p1, va.a_2.l2(sales | 1), shop);
                 return;
-            case 2:
+            case VARIANT_TEXT_DIALOG:
                 SharedComposables.TextDialog(alert2, (String) sales2, (String) cart, (String) advert, (sj.a_2) event2, (sj.a_2) cash, (sj.a_2) affs2, p1, va.a_2.l2(sales | 1), shop);
                 return;
             // Variant 3, and any value other than 0, 1 or 2, lands here.
